DualFunction builds the change bits it hands to the composable calls incorrectly. In kind 0 the low "force" bit is added after ChangedFlags.update instead of before it, so the update never sees it. In kind 1 the caller's change bits, the eighth constructor argument, are thrown away and ChangedFlags.update(1) is always used. Recomposition of the replayed call can therefore misjudge which inputs changed. Both kinds should force the low bit on the caller's own change bits before the update runs, and kind 1 should keep and use what its caller passes.

The class replays captured arguments into one of two composable calls. Besides those arguments, each call gets an int of change bits that tells the callee what the caller knows about its inputs. Both branches of invoke compute that int, and both get it wrong.

In the kind 0 branch the value is ChangedFlags.update(flags) | 1. The comment there says the stored flags go through the update "with the low bit forced on", but the bit is OR-ed onto the result, after the update has run. ChangedFlags.update probably rewrites or normalizes the bits it receives, reading the low bit among them. If so, forcing that bit afterwards is not the same as forcing it before. The usual shape for a replay lambda is to force the bit on the raw value and let the update see it, which gives ChangedFlags.update(flags | 1). With flags = 6, for example, the present code passes update(6) | 1 and the corrected code passes update(7). Those two are equal only if the update happens to leave bit 0 alone and pass it through unchanged, and nothing in this class promises that.

The kind 1 branch is worse. The eight-parameter constructor takes an int extra, and its own javadoc admits the value is accepted but never stored. invoke then always passes ChangedFlags.update(1), so whatever change bits the caller computed are lost and the layout call is told that nothing about its inputs is known beyond the forced bit. The stored flags go into place as its first argument, which looks right, because that position takes a separate value from the change bits that go last. The missing piece is the caller's change bits. If a caller passes extra = 4, the present code passes update(1) and the corrected code passes update(5).

To fix kind 1 the value has to survive until invoke, so the class needs one more final int field. I call it changed and add it next to the other public fields. Adding a public field breaks no existing user, the constructor signatures stay exactly as they are, and every existing construction compiles unchanged. The eight-parameter constructor assigns extra to it. Because the field is final, the seven-parameter constructor must assign it too. For kind 0 the change bits already live in flags, so I store flags there as well, which keeps the field's meaning the same for both kinds. The kind 0 branch still reads flags directly, so its arguments do not move.

Another option is to reuse flags for kind 1 and drop the separate field. That does not work, because flags already has a meaning in kind 1: it becomes place's first argument, and the change bits must go separately in the last position. A fix that passed flags as the change bits would only swap one wrong value for another. Storing extra on its own is the smallest change that keeps both values.

Several comments become false and need mending. The class header should say that kind 1 takes its change bits from the last parameter and that both kinds force the low bit before ChangedFlags.update sees the value. The kind 1 constructor javadoc can no longer say the last parameter is never stored. The comment in each branch should describe the new order: force the bit, then update. The kind 1 comment should still record that the stored flags stay place's first argument.

On edge cases, a caller that passes 0 or 1 as the change bits in kind 1 now gets update(1), exactly as before, so only callers with other bits set see a difference. In kind 0, any flags value whose low bit is already set gives the same input to update as before. The result differs from today only if update does something other than pass bit 0 through. Both branches still cast o and o1 the same way and return Unit, so the replay contract itself is unchanged.

A test should build a kind 1 instance with a non-trivial extra and check that place receives ChangedFlags.update(extra | 1) as its last argument, with flags still first. A second test should build a kind 0 instance with an even flags value and check that render receives ChangedFlags.update(flags | 1) rather than the update of flags with bit 0 set afterwards. Both tests need a fake or recording owner and composer. They should also check that the new changed field holds extra for kind 1 and flags for kind 0.

Taken together, both branches become consistent: whatever change bits the caller supplies reach ChangedFlags.update with the low bit already forced on. That appears to be what the comments have meant all along.

@@ -2,7 +2,9 @@
  * A two-argument callback that stores the arguments it captured and replays them into one of two
  * composable calls. Which call runs is fixed by the constructor used. The seven-parameter
  * constructor sets kind 0, which renders through owner. The eight-parameter one sets kind 1, which
- * lays out through ScaffoldLayouts. In both cases o must be the composer, and o1 must be a
+ * lays out through ScaffoldLayouts and takes its change bits from the last parameter. Either way
+ * the change bits get the low bit forced on before ChangedFlags.update sees them. In both cases o
+ * must be the composer, and o1 must be a
  * non-null Integer whose value is otherwise ignored.
  */
 package unnamed;
@@ -18,9 +20,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final int changed;
 
     /**
-     * This constructor selects kind 1. The last parameter is accepted but never stored.
+     * This constructor selects kind 1. The last parameter holds the caller's change bits.
      */
     public DualFunction(int flags, TwoArgFunction first, ComposableBlock owner, TwoArgFunction second, TwoArgFunction third, InsetsSpec fourth, ComposableBlock fifth, int extra) {
         this.kind = 1;
@@ -31,6 +34,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changed = extra;
     }
 
     @Override
@@ -45,8 +49,9 @@
                 Boolean flag = (Boolean) fifthValue;
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o1).getClass();
-                // The stored flags go through ChangedFlags.update with the low bit forced on.
-                int bits = ChangedFlags.update(flags) | 1;
+                // The stored flags get the low bit forced on before they go through
+                // ChangedFlags.update, so the update sees the forced bit.
+                int bits = ChangedFlags.update(flags | 1);
                 owner.render(this.first, flag, this.second, this.third, this.fourth, composer, bits);
                 return unit;
             }
@@ -58,9 +63,9 @@
                 ComposableBlock fifthBlock = (ComposableBlock) fifthValue;
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o1).getClass();
-                // Kind 1 always passes ChangedFlags.update(1) as the change bits, and the stored
-                // flags become place's first argument instead.
-                int bits = ChangedFlags.update(1);
+                // Kind 1 passes the caller's change bits, with the low bit forced on, through
+                // ChangedFlags.update; the stored flags stay place's first argument.
+                int bits = ChangedFlags.update(changed | 1);
                 ScaffoldLayouts.place(flags, first, owner, second, third, fourth, fifthBlock, composer, bits);
                 return unit;
             }
@@ -79,5 +84,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        // Kind 0 carries its change bits in flags.
+        this.changed = flags;
     }
 }
